When the same question is answered twice in quick succession, the replies can come back in the opposite order. The reply to the earlier answer then overwrites the later one in the in-memory answer state, so the exam screen can show a choice the user has already changed. A late reply to an earlier send must not replace a later answer that is already confirmed, including for single true/false options.

On a successful reply, the callback writes to `EXAM_QUESTION_ANSWER_MAP` under the question id whatever answer that reply belongs to. For true/false answers it also writes to `EXAM_INDEXED_ANSWER_MAP` and posts to `activity.hook`. None of these writes checks whether a later answer has already been stored, so the reply that arrives last wins, not the answer that was sent last. Nothing in `addAnswerCoroutine` makes one call wait for another, and callers probably start one coroutine per answer, so two requests for one question can overlap.

Take true/false question 42, option 1, sent first as true and then changed and sent again as false in a separate `SubmittedAnswer`. If the second reply arrives first, the present lines store false under "42_1", and the first reply then puts true back. The entry for question 42 also returns to the older object, and the hook receives the older answer last. With send numbers 1 and 2, the reply to send 2 is applied and recorded. The reply to send 1 then finds 2 recorded under the same key and leaves both maps and the hook alone. If the replies arrive in order, both are applied, as today.

I number each call before the request goes out and, on success, compare that number with the last one applied for the same entry. A simpler rule would accept only the most recently sent answer, but it goes wrong when the later send fails: the earlier answer is then the only one the server accepted, and it would be dropped. Comparing against applied sends avoids that, because a failed send never records its number. Serialising the requests would also fix the order, but it would make each answer wait for the one before it.

Options and questions need separate records. Answers to options 0 and 1 of question 42 are independent, so a late reply for option 0 must still fill "42_0" even when option 1 was sent later and is already confirmed. The question entry holds only one answer, so there the later send wins. A stale reply still clears `isDirty` and still calls `removeOfflineAnswer`, since the server did accept that answer. The counter is atomic because calls may start on different threads. The records are plain maps because the callback updates the adapter directly and therefore presumably runs on the main thread.

The numbers follow the order of sending, not the order in which the user made the choices, so an old answer that is resent later still counts as the newer one. A test should deliver two replies for one option in reverse order and expect the second answer in both maps and a single post to the hook. It should also cover a failed second send followed by a successful first reply, and late replies for two different options of the same question.

@@ -1,7 +1,8 @@
 /*
  * Sends one answer to the server through Rester's ADD_ANSWER call and, on a 200 reply, folds it
  * into the activity's in-memory answer state and its list. A true/false answer is also stored per
- * option and posted to activity.hook. Any other code only surfaces an error title taken from the
+ * option and posted to activity.hook. A reply to an earlier send never replaces an answer from a
+ * later send that is already stored. Any other code only surfaces an error title taken from the
  * reply.
  */
 package com.torratro.presentation.exam.question
@@ -14,12 +15,28 @@
 import com.torratro.domain.utils.U
 import okhttp3.Headers
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
+
+private val answerSendCounter = AtomicLong()
+
+// The number of the last send whose answer was stored, per question and per true/false option.
+private val appliedQuestionSends = mutableMapOf<String, Long>()
+private val appliedOptionSends = mutableMapOf<String, Long>()
+
+// Records the send under the key and returns true, unless a later send is already recorded there.
+private fun MutableMap<String, Long>.applyIfNewest(key: String, sendNumber: Long): Boolean {
+    if (sendNumber < (this[key] ?: 0L)) return false
+    this[key] = sendNumber
+    return true
+}
 
 suspend fun addAnswerCoroutine(
     submittedAnswer: SubmittedAnswer,
     answerMap: JsonObject,
     activity: QuestionActivity
 ) {
+    // Replies can arrive out of order, so each send is numbered before it goes out.
+    val sendNumber = answerSendCounter.incrementAndGet()
     // The third value is the inverse of isPracticeExam, so an answer from a practice exam sends
     // false.
     Rester.execute(
@@ -37,15 +54,22 @@
                     if (submittedAnswer.isTrueFalse) {
                         // The key joins the question id and the option index: questionId 42 with
                         // answerIndex 1 gives "42_1", which maps to answer[1].
-                        C.EXAM.EXAM_INDEXED_ANSWER_MAP["${submittedAnswer.questionId}_${submittedAnswer.answerIndex}"] =
-                            submittedAnswer.answer[submittedAnswer.answerIndex]
-                        activity.hook.postValue(submittedAnswer)
+                        val optionKey =
+                            "${submittedAnswer.questionId}_${submittedAnswer.answerIndex}"
+                        if (appliedOptionSends.applyIfNewest(optionKey, sendNumber)) {
+                            C.EXAM.EXAM_INDEXED_ANSWER_MAP[optionKey] =
+                                submittedAnswer.answer[submittedAnswer.answerIndex]
+                            activity.hook.postValue(submittedAnswer)
+                        }
                     }
                     // The flag is cleared before the answer replaces the entry for its questionId,
                     // so the stored copy no longer reads as dirty.
                     submittedAnswer.isDirty = false
-                    C.EXAM.EXAM_QUESTION_ANSWER_MAP[submittedAnswer.questionId] =
-                        submittedAnswer
+                    val questionKey = submittedAnswer.questionId.toString()
+                    if (appliedQuestionSends.applyIfNewest(questionKey, sendNumber)) {
+                        C.EXAM.EXAM_QUESTION_ANSWER_MAP[submittedAnswer.questionId] =
+                            submittedAnswer
+                    }
                     activity.questionAdapter.notifyDataSetChanged()
                     activity.removeOfflineAnswer(submittedAnswer)
                     activity.setCounter()
